Score posting is not safe to call twice in a row. A second call to initiateScorePosting while the first is still working replaces the shared score listener, so the first caller never hears back, the second caller gets two results, and the progress indicator is hidden by whichever request returns first. This is easy to hit, because a post can take a long time when it goes through token refresh or sign-in. Score posts should run one at a time, in call order, and each result should reach the listener passed with its own call. A failed recovery sign-in must not leave the score flow marked as still waiting for sign-in.

Today initiateScorePosting shows progress, stores the caller's listener in mScoreListener and sends the request. Every later step reads mScoreListener again rather than a listener tied to that call. Those steps are the success branch, the single retry in initiateScorePostingWithNewToken, notRecoverableErrorScore and notRecoverableDismissErrorScore. The class comment says so directly: a second call replaces the field, and any result still pending from the earlier call goes to the newer listener.

Take two quick calls, A with listener LA and B with LB. Both requests are in flight and mScoreListener now holds LB. When A's response arrives, LB.onScorePost gets A's success flag and message. When B's response arrives, LB gets a second call and LA never gets one. The first response to arrive also calls hidePd, so the indicator disappears while the other post is still running. A post can stay in flight for a long time, through isAccessTokenValid, updateSocialTokens, updateUserDetails and possibly a one-second wait plus an interactive sign-in, so this is not a narrow race.

For scores, losing track of which post succeeded matters more than for the two read flows. A leaderboard or achievement fetch where the latest caller wins is acceptable, because the latest data is what the screen wants. A score post is a write, and a caller that never hears whether its score landed cannot decide whether to retry. So I am changing only the score flow and leaving the other two flows as they are. The class comment will say this explicitly.

I considered carrying the listener through every step of the chain as a parameter. That touches every notRecoverableErrorScore call inside the token-refresh method. It also breaks the resume path, because onTokenFetched restarts the flow from saved fields: it only knows mScoreToPost and mScoreListener. Serialising the posts keeps those fields correct as they are. If only one score post is ever in flight, then mScoreListener always belongs to the post in flight, and every existing read of it is right without further changes. The cost is that later posts wait their turn instead of running in parallel. For score writes that ordering is arguably better anyway.

The design uses a boolean isScorePostInProgress and an ArrayDeque of small PendingScorePost entries. Each entry holds one builder and its listener. The public initiateScorePosting keeps its signature. If a post is already running, it queues the call and returns. Otherwise it marks the score slot busy and calls a new private startScorePosting. That method holds the old body: showPd, storing the listener, and putProfileScore with the same branching. A helper, finishScorePost, runs after each final result. It polls the queue and either starts the next entry with that entry's own builder and listener or clears the busy flag.

Next I list every path that ends a post, so that finishScorePost is called exactly once per post. The success branch in the first request calls the listener, then hidePd, then finishes. The retry inside the token refresh calls hidePd, then the listener, then finishes. notRecoverableErrorScore is where every other failure ends up: an unrelated failure, a null gUsers, a failed updateSocialTokens or updateUserDetails, a no-network token error, and a failed recovery sign-in. It now finishes after reporting. The fallback path is not an end: it waits for sign-in, and the post still owns the slot.

That leads to the resume. onTokenFetched currently restarts by calling the public initiateScorePosting. With the queue in place, that call would see the busy flag and queue the post behind itself, and the queue would never move. The restart has to call startScorePosting directly with mScoreToPost and mScoreListener. That is the same work minus the queue check, and it still shows progress again. I will mend the comment there, because it describes the restart as going through the public entry point.

A failed sign-in has its own problem. When success is false, onTokenFetched calls notRecoverableErrorScore but never clears isComingFromLogoutScorePost. Today that flag simply stays set. With the queue, that becomes harmful. The next queued post starts, and if some other flow later signs in successfully, onTokenFetched would restart the stale mScoreToPost while the new post is in flight. That would put two score posts in flight and break the invariant the whole change rests on. So the score branch clears the flag before reporting the failure. The leaderboard and achievement branches have the same lingering flag, but there it costs at most an extra fetch, and I leave them alone.

Dismissal needs a decision. notRecoverableDismissErrorScore runs when the account chooser is dismissed during the token check, and from the onCreate listener when the score flow was waiting for sign-in. Starting the next queued post would very likely hit the same invalid token and show the chooser again, and the user has just declined it. So every queued listener also gets accountSelectionDismissed, the queue is emptied and the slot is freed. The order matters. I copy the queue into an ArrayList, clear it, reset the flag and capture the current listener before calling any callback. That way a listener that posts a new score from inside its dismissal callback starts a fresh post instead of being swallowed with the rest. The same reasoning puts finishScorePost after the listener call in the other paths. A listener that posts again from inside onScorePost finds the slot still busy, is queued, and is started right away by the finish step.

Progress behaves sensibly with this ordering. Each final result hides the indicator, and the next queued post calls showPd again from startScorePosting. The isShowing check in showPd already guards a dialog against a second show. Between two queued posts the indicator may blink once, which is acceptable.

Threading is probably not an issue. mHandler is created with the no-argument Handler constructor, which suggests that onCreate and the callbacks run on the main thread. The SDK observers probably report on that thread too, so I add no locking, consistent with the unsynchronised isComingFromLogout flags. I am also relying on the SDK calling back eventually on every request. If some request never reported, later score posts would now wait forever where today they would go ahead, and that is something to confirm against the network layer.

In the example above, under the new code A starts and B is queued. A's result goes to LA, then B starts, shows progress and reports to LB. For the failed-recovery example, suppose A's first response is an error body of {"code":500,"message":"Invalid access token"}. isAuthFailureFirst treats it as an auth failure. The token is invalid and the error is not a network error, so the fallback signs in, and sign-in fails. Today LB, which B's call stored in mScoreListener, gets false with "Unable to recover, retry later UNABLE TO POST SCORE login faled" and the flag stays true. Under the new code LA gets the same text, the flag is already false, and B starts next.

What callers notice: a second initiateScorePosting during a running post no longer sends its request at once, and each listener now receives exactly the results of its own call. Dismissing the chooser ends the queued posts with a dismissal callback. Nothing else about messages, order of hidePd and listener calls, or the other flows changes.

A test should cover these cases. Two posts in a row must give one callback to each listener, in call order, with the second request sent only after the first reports. A re-post from inside onScorePost must be queued and then started. A failed sign-in must clear the score flag and start the next post. A dismissal with two queued posts must give three dismissal callbacks and leave the slot free for a new post.

@@ -36,14 +36,17 @@
 import in.co.cc.nsdk.utils.NetworkUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton, so each flow keeps only its latest listener: calling
- * initiateScorePosting again replaces mScoreListener, and any result still pending from the
- * earlier call is delivered to the newer listener.
+ * Process-wide singleton, so the leaderboard and achievement flows keep only their latest
+ * listener: calling initiateFetchLeaderbaord again replaces mLeaderboardListener, and any result
+ * still pending from the earlier call is delivered to the newer listener. Score posts run one at
+ * a time instead: a call made while another post is in flight waits its turn, so every score
+ * result reaches the listener passed with its own call.
  */
 public class PlayServiceManager {
 
@@ -90,6 +93,26 @@
      * after sign-in.
      */
     private ProfileScoreBuilder mScoreToPost;
+    /**
+     * Score posts waiting for the one in flight, oldest first; each keeps its own builder and
+     * listener.
+     */
+    private final ArrayDeque<PendingScorePost> mPendingScorePosts = new ArrayDeque<>();
+    /**
+     * True from the start of a score post until it reports its final result, including the token
+     * refresh and any sign-in it waits for.
+     */
+    private boolean isScorePostInProgress = false;
+
+    private static class PendingScorePost {
+        final ProfileScoreBuilder score;
+        final AutoScorePostListener listener;
+
+        PendingScorePost(ProfileScoreBuilder score, AutoScorePostListener listener) {
+            this.score = score;
+            this.listener = listener;
+        }
+    }
     private AchievementListener mAchievementListener;
     /**
      * Progress indicators set through customizeProgress; each overload nulls the other field, so
@@ -130,11 +153,16 @@
                 // several flows are waiting at once, one successful sign-in restarts each of them.
                 if (isComingFromLogoutScorePost) { //call for score pst flow
                     if (success) {
-                        // The restart goes through the public entry point, which shows progress
-                        // again and starts a fresh request with the saved builder and listener.
-                        initiateScorePosting(mScoreToPost, mScoreListener);
+                        // The restarted post still owns the score slot, so it goes straight to
+                        // the request step instead of queueing behind itself; that step shows
+                        // progress again and sends a fresh request with the saved builder and
+                        // listener.
+                        startScorePosting(mScoreToPost, mScoreListener);
                         isComingFromLogoutScorePost = false;
                     } else {
+                        // Cleared before reporting, so a later sign-in by another flow cannot
+                        // restart this post while the next queued one is running.
+                        isComingFromLogoutScorePost = false;
                         notRecoverableErrorScore("UNABLE TO POST SCORE login faled");
                     }
                 }
@@ -179,12 +207,30 @@
     }
 
     /**
-     * Posts a score, building the request from the builder on each call. Success goes to the
-     * listener and hides progress. An auth failure goes to the token-refresh path with progress
-     * still shown, and any other failure goes to notRecoverableErrorScore, which hides progress.
+     * Posts a score, building the request from the builder on each call. Score posts run one at a
+     * time: a call made while another post is still in flight, including its token refresh or the
+     * sign-in it waits for, is queued with its own listener and started once that post has
+     * reported its result. Success goes to the listener and hides progress. An auth failure goes
+     * to the token-refresh path with progress still shown, and any other failure goes to
+     * notRecoverableErrorScore, which hides progress.
      */
     public void initiateScorePosting(ProfileScoreBuilder score, AutoScorePostListener scoreListener) {
         NLog.d("PlayServiceManager initiateScorePosting() called with: " + "score = [" + score + "], scoreListener = [" + scoreListener + "]");
+        if (isScorePostInProgress) {
+            mPendingScorePosts.add(new PendingScorePost(score, scoreListener));
+            NLog.d("PlayServiceManager initiateScorePosting() queued, pending = [" + mPendingScorePosts.size() + "]");
+            return;
+        }
+        isScorePostInProgress = true;
+        startScorePosting(score, scoreListener);
+    }
+
+    /**
+     * Sends one score post for the flow that owns the score slot; each final result of it is
+     * followed by finishScorePost.
+     */
+    private void startScorePosting(ProfileScoreBuilder score, AutoScorePostListener scoreListener) {
+        NLog.d("PlayServiceManager startScorePosting() called with: " + "score = [" + score + "], scoreListener = [" + scoreListener + "]");
         showPd();
         mScoreListener = scoreListener;
         NAZARASDK.Score.putProfileScore(score.build(), new UpdateScoreObserver() {
@@ -208,6 +254,7 @@
 
                     hidePd();
                     //Score Posting success
+                    finishScorePost();
                 }
             }
         });
@@ -260,11 +307,13 @@
                                                     public void onScoreUpdated(boolean success, String errorMessage) {
                                                         NLog.d("PlayServiceManager onScoreUpdated() called with: " + "success = [" + success + "], errorMessage = [" + errorMessage + "]");
                                                         // Progress is hidden before the listener runs,
-                                                        // whatever the outcome of the retry.
+                                                        // whatever the outcome of the retry; the next
+                                                        // queued post starts after the listener.
                                                         hidePd();
                                                         if (mScoreListener != null)
                                                             mScoreListener.onScorePost(success, errorMessage);
                                                         else NLog.e("mScoreListener null");
+                                                        finishScorePost();
                                                     }
                                                 });
                                             }
@@ -482,7 +531,8 @@
     }
 
     /**
-     * Score version: hides progress and reports false with the same prefixed message.
+     * Score version: hides progress, reports false with the same prefixed message and then hands
+     * the score slot to the next queued post.
      */
     private void notRecoverableErrorScore(String error) {
         hidePd();
@@ -490,18 +540,46 @@
         if (mScoreListener != null)
             mScoreListener.onScorePost(false, "Unable to recover, retry later " + error);
         else NLog.e("mScoreListener null");
+        finishScorePost();
+    }
+
+    /**
+     * Runs once the score post in flight has reported its result: starts the oldest queued post
+     * with its own builder and listener, or frees the score slot when nothing is waiting.
+     */
+    private void finishScorePost() {
+        PendingScorePost next = mPendingScorePosts.poll();
+        if (next == null) {
+            isScorePostInProgress = false;
+        } else {
+            NLog.d("PlayServiceManager finishScorePost() starting queued post, still pending = [" + mPendingScorePosts.size() + "]");
+            startScorePosting(next.score, next.listener);
+        }
     }
 
     /**
      * The three dismissal helpers hide progress and call the matching listener's
-     * accountSelectionDismissed, logging when that listener is null.
+     * accountSelectionDismissed, logging when that listener is null. The score helper also gives
+     * every queued post the dismissal instead of starting it, since each would need the sign-in
+     * the user just turned down, and frees the score slot.
      */
     private void notRecoverableDismissErrorScore() {
         hidePd();
         NLog.d("PlayServiceManager notRecoverableDismissErrorScore() ");
-        if (mScoreListener != null)
-            mScoreListener.accountSelectionDismissed();
+        AutoScorePostListener listener = mScoreListener;
+        ArrayList<PendingScorePost> dropped = new ArrayList<>(mPendingScorePosts);
+        // State is reset before any listener runs, so a post made from inside one of these
+        // callbacks starts normally instead of being dropped with the rest.
+        mPendingScorePosts.clear();
+        isScorePostInProgress = false;
+        if (listener != null)
+            listener.accountSelectionDismissed();
         else NLog.e("mScoreListener null");
+        for (PendingScorePost pending : dropped) {
+            if (pending.listener != null)
+                pending.listener.accountSelectionDismissed();
+            else NLog.e("queued mScoreListener null");
+        }
     }
 
     private void notRecoverableDismissErrorLeaderboard() {
